Location requests that pick their provider through a Criteria are missing from the battery metrics. Only requests made with a provider string are reported, for both single and repeated updates, yet removing the same listener is reported either way. An app that asks by Criteria therefore shows removals with no request before them, and its location use is understated. Listener requests made with a Criteria should be reported too, under the name of the provider the device would choose, or the best disabled one if none is enabled. Existing reporting must stay as it is, and the app's own call must never be disturbed.

The request side of this aspect is keyed on a provider string. The single-update pointcut takes exactly a string, a listener and a looper, and its comment says other overloads are not matched. The repeated-update pointcut fixes its first four arguments as String, long, float and LocationListener, with only the tail left open. The platform's LocationManager also offers both calls with a Criteria in place of the name, and neither of those fits either pattern.

The removal side has no such restriction. Its pointcut only asks for one LocationListener, and a listener is removed in the same way however it was registered. So for a Criteria user the metrics get the end of a session without its beginning. That is worse than a plain omission, because whatever pairs requests with removals probably has to cope with an unknown listener, and the time that listener was active cannot be counted.

Take a call to requestLocationUpdates with 5000L, 10f, a Criteria, a listener and a looper. Its first argument is a long, so args(String,long,float,...) does not match and nothing is reported; a later removeUpdates with that listener does match. With a second pointcut for the Criteria order, the same call is reported as provider "gps", 5000, 10.0 and the listener, assuming "gps" is what the device picks for that Criteria. The single-update form with a Criteria goes the same way: silent today, reported with the resolved name, the listener and the looper afterwards.

I prefer separate pointcuts to widening the existing ones. The advice reads arguments by position, and in the Criteria form of the repeated call the interval sits at index 0, the distance at 1 and the Criteria at 2, so a merged advice would have to branch on types before it could read anything. There are also classes, such as SystemClient and GpsLocationListener, that call hookRequestLocationUpdates and its neighbours by name with a join point in the provider-first order. Keeping those methods untouched means those calls get exactly what they get today.

The metrics calls take a provider name, so the Criteria has to become one. The join point's target is the LocationManager the app is calling, and getBestProvider on that same object answers the question with the platform's own selection rules. I ask for enabled providers first. If that gives null, I ask again without the enabled restriction, so a device with everything switched off still yields a usable name, for example "network", instead of null. A made-up label for Criteria requests would be simpler, but it could mix a non-provider into data that is probably grouped by provider.

Some edges remain. If both lookups give null, the device has no provider at all and null is passed on as the name; how the metrics code treats that still has to be checked, though anything it throws is caught. A null Criteria or a security failure in the lookup is caught and logged by the advice, that request is not reported, and the app's own call then proceeds and fails or succeeds by itself. The name is the best choice at the moment of the request, so it can differ from what the system uses later if providers are toggled. The cost is one or two extra provider queries per Criteria request, which is small next to starting location updates.

The overloads that deliver through a PendingIntent stay out. They carry no listener, and every metrics call here is keyed on one. The new repeated-update pattern demands a LocationListener in fourth position, so a PendingIntent there does not match. The comment on the single-update pointcut needs a small addition, so that a reader who sees "other overloads are not matched" is also told where the Criteria one is handled.

A test should pin the argument order, since a slip there turns into a caught ClassCastException and silent loss of data. With a join point whose target is a mocked LocationManager, I would check that 5000L and 10f arrive as interval and distance, that an enabled provider is used without a second lookup, and that a null first answer leads to the second. It should also check that a lookup that throws does not escape the advice. A woven call with a provider string should still be reported exactly once, which shows that the two pairs of pointcuts do not overlap.

@@ -6,7 +6,9 @@
  */
 package me.ele.supply.battery.metrics.location;
 
+import android.location.Criteria;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import me.ele.supply.battery.util.NBatteryLog;
@@ -72,7 +74,8 @@
 
     /**
      * Matches call sites in woven code of the overload that takes exactly a provider string, a
-     * listener and a looper; other overloads are not matched.
+     * listener and a looper; other overloads are not matched here. The one that takes a Criteria
+     * has its own pointcut below.
      */
     @Pointcut("call(* android.location.LocationManager.requestSingleUpdate(..)) && args(String,android.location.LocationListener,android.os.Looper)")
     public void requestSingleUpdate() {
@@ -90,6 +93,35 @@
             throwable.printStackTrace();
             NBatteryLog.e(tag, "hookRequestSingleUpdate", throwable);
         }
+    }
+
+    /**
+     * Matches the overload that takes a Criteria instead of a provider string.
+     */
+    @Pointcut("call(* android.location.LocationManager.requestSingleUpdate(..)) && args(android.location.Criteria,android.location.LocationListener,android.os.Looper)")
+    public void requestSingleUpdateByCriteria() {
+    }
+
+    @Before("requestSingleUpdateByCriteria()")
+    public void hookRequestSingleUpdateByCriteria(JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            String provider = resolveProvider(joinPoint, (Criteria) args[0]);
+            LocationMetricsHelper.requestSingleUpdate(provider, (LocationListener) args[1], (Looper) args[2]);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            NBatteryLog.e(tag, "hookRequestSingleUpdateByCriteria", throwable);
+        }
+    }
+
+    /**
+     * Names the provider for a Criteria request: the best enabled one or, if none is enabled, the
+     * best of all. The join point's target must be the LocationManager being called.
+     */
+    private static String resolveProvider(JoinPoint joinPoint, Criteria criteria) {
+        LocationManager locationManager = (LocationManager) joinPoint.getTarget();
+        String provider = locationManager.getBestProvider(criteria, true);
+        return provider != null ? provider : locationManager.getBestProvider(criteria, false);
     }
 
     /**
@@ -117,6 +149,25 @@
     }
 
     /**
+     * The Criteria form puts the interval and distance first and the Criteria third.
+     */
+    @Pointcut("call(* android.location.LocationManager.requestLocationUpdates(..)) && args(long,float,android.location.Criteria,android.location.LocationListener,..)")
+    public void requestLocationUpdatesByCriteria() {
+    }
+
+    @Before("requestLocationUpdatesByCriteria()")
+    public void hookRequestLocationUpdatesByCriteria(JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            String provider = resolveProvider(joinPoint, (Criteria) args[2]);
+            LocationMetricsHelper.requestLocationUpdates(provider, (Long) args[0], (Float) args[1], (LocationListener) args[3]);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            NBatteryLog.e(tag, "hookRequestLocationUpdatesByCriteria", throwable);
+        }
+    }
+
+    /**
      * Only the removeUpdates overload that takes a single LocationListener is matched.
      */
     @Pointcut("call(* android.location.LocationManager.removeUpdates(..)) && args(android.location.LocationListener)")
